Every spin draws its wild variant at random, including spins replayed from saved stops. A replay can show the right symbols with a different variant, so wilds expand, triple or pay credits differently from the original spin. Testing one variant's payouts also means waiting for a lucky draw. I want a caller to be able to name the variant for the next spin in either spin path. A value that is not in the table the spin would use should fail validation. The caller should also be able to ask which variants that table holds.

Today the wild variant comes only from chooseWildVariant. It picks a table from the game mode in SaveData and the bonus flag on the state, draws one entry with the shared rng, and stores it as the "WildVariant" string property. computeExpandedReels, evaluatePayline and applyWildCredit all read that property, so the variant decides whether wilds expand, whether wild line wins are tripled, and whether each wild pays the total bet × 8. No caller can influence that draw.

This matters most in playSpinFromStops. That method exists to rebuild a spin from known stops: it copies the holds out, runs reset, puts the holds back and calls fillGrid. Between those steps it still calls chooseWildVariant, which draws a new variant. The grid can be rebuilt exactly, but the outcome may not match. Take a grid with two wilds at a total bet of 25. If the original spin drew variant 2, applyWildCredit added 400. A replay that draws a non-2 variant adds nothing, and if it draws 0 the line evaluation works on expanded reels instead. The same stops give different wins.

I want an opt-in, one-shot override that the caller sets on the SpinState before a spin. The class keeps its per-spin extras in string properties, so a "ForcedWildVariant" property fits the existing pattern. It needs no new field, and the shared static rng stays the only field. reset removes four known keys and I leave this one out of that list. reset runs before chooseWildVariant in both spin paths, so clearing the key there would throw the request away before it could be read. chooseWildVariant removes the key as it reads it, so one request affects one spin only. A forgotten override cannot pin every later spin to one variant.

The code offers two other ways to do this, and I reject both. One is to keep whatever "WildVariant" is already on the state when playSpinFromStops runs. reset deliberately removes that key so a previous spin's values never reach the getters, and a state reused from the last spin would then silently replay that spin's variant. That changes behaviour for callers who pass a used state today. The other is to add a variant parameter to playSpinFromStops. That is a GameEngine method, and its signature is shared with other engines. A separate property leaves every existing call working exactly as now.

For validation I want the forced value to be one the spin could really have drawn. The usable table depends on the game mode and on isBonusActive, except in Tournament, where one table is used either way. So I move the switch out of chooseWildVariant into a private getWildVariantTable(SpinState), with the same cases in the same order. chooseWildVariant calls it, and so does a new public getWildVariantOptions. That way the override and the list of options can never disagree about which table applies. If the forced value is not in the table, the spin throws a RuntimeException. Its message is worded like the two validation messages in reset, because the caller has asked for something the math cannot produce. Falling back to a random draw would hide that mistake.

The rejection has an edge I accept. reset has already run, so the state has been cleared and has no "WildVariant". getWildVariant would then read 0, as its comment says it does for a missing property. The forced key has also been consumed, so a retry must set it again. I consume the key before validating on purpose. A bad value should not survive and fail the next spin too.

When a variant is forced, chooseWildVariant makes no rng call. rng is a singleton shared by every stop and scatter draw, so the random sequence after a forced spin shifts by one draw compared with a drawn spin. Nothing here relies on a fixed sequence, and a replay that forces the variant wants deterministic results anyway. When nothing is forced the path is unchanged: the same table, one nextInt(wilds.length) call, and the same string stored. Existing behaviour, including the rng consumption order, stays identical.

getWildVariantOptions returns the distinct values of the current table in first-seen order. The comment already notes that a value listed twice is drawn twice as often. Returning the raw table would leak those weights into a test menu, and the caller only needs to know what it may choose. A small containsVariant helper that checks the first length entries of an array serves both the distinct scan and the validation. Before the spin, the options reflect the current SaveData mode and the state's bonus flag. If either changes before the spin, the check at spin time is what counts, and I say so in the comments.

The public surface is setForcedWildVariant, clearForcedWildVariant and hasForcedWildVariant, next to the existing getters. Callers cast to LaPatisserieMath to reach getWildVariant, getWildCreditPosition and getWildCreditWin, so they would reach these the same way. hasForcedWildVariant treats an empty string like a missing key, just as computeExpandedReels treats an empty "WildVariant". After a spin it returns false, because the key has been consumed. None of the existing getters change. getWildVariant still reports whatever ended up in "WildVariant", forced or drawn, so the screen code that switches on it and the reel symbol lookups need nothing new.

Properties may well be stored with the math data that SaveData hands back. Because the key is consumed at spin time, it normally does not linger in a stored state. A state saved between the call to set it and the spin would carry it, and it would then apply to the next spin after loading. That is the requested meaning, so I leave it.

Some comments have to change with the code. The file header says the variant is chosen per spin. The class comment says all spin data lives in the SpinState, which now includes the override. The reset comment should say why the forced key is not cleared. The playSpinFromStops comment should say that a forced variant is honoured there. The existing comment about equal draw weights moves into the branch that still draws.

Here is an example in the default mode with variant 2 forced and a bet that gives a total of 25 in balance. Two wilds on the unexpanded grid add 2 × 25 × 8 = 400, and "WildCreditWin" is 200 on every replay. Today the result depends on the draw. A forced 1 on a line of 3, wild, 3 always pays PAYTABLE[3][2] × cps × 3 and records 3 in getLastStops, instead of only when 1 happens to be drawn. A forced value that the current table does not contain throws, and the message names the forced wild variant.

Tests should pin down several things. Forcing each value that getWildVariantOptions returns makes getWildVariant report that value after both playSpin and playSpinFromStops. The forced key is gone afterwards, so the next spin draws again. An out-of-table value throws and is still consumed. Tournament options are the same whether or not the bonus is active. Spins with nothing forced keep the same wild table and draw as before.

@@ -5,7 +5,9 @@
  * are chosen by the game mode read from SaveData, so the same stops can show different symbols in
  * different modes. The later steps read the "WildVariant" property that chooseWildVariant writes,
  * so that step must run before them. Per-spin extras are kept as string properties on the state,
- * and the public getters at the end read them back.
+ * and the public getters at the end read them back. For replays and tests a caller may force the
+ * wild variant of the next spin instead of having it drawn, as long as the value appears in the
+ * wild table that spin uses.
  */
 package com.almetro.brslot.math.lapatisserie;
 
@@ -19,7 +21,7 @@
 
 /**
  * The only field is a static shared random source, and all spin data is kept in the SpinState
- * passed to each call.
+ * passed to each call, including a forced wild variant requested for the next spin.
  */
 public class LaPatisserieMath implements GameEngine {
 
@@ -146,6 +148,8 @@
         int[] holds = new int[state.getHolds().length];
         System.arraycopy(state.getHolds(), 0, holds, 0, state.getHolds().length);
         reset(state);
+        // A wild variant forced before the call is used here too, so a replayed spin can show the
+        // same variant it first had. Otherwise a new one is drawn.
         chooseWildVariant(state);
         // The saved stops are put back before fillGrid, which reads them to build the grid.
         state.setHolds(holds);
@@ -330,14 +334,16 @@
         state.setPayout(state.getReelCount());
         state.setReelStops(new int[20]);
         state.setHolds(new int[5]);
-        // Clearing these keys keeps a previous spin's values from reaching the getters.
+        // Clearing these keys keeps a previous spin's values from reaching the getters. The
+        // "ForcedWildVariant" key is left alone, since chooseWildVariant still has to read and
+        // consume it.
         state.getProperties().remove("ExpandedReels");
         state.getProperties().remove("WildCreditPosition");
         state.getProperties().remove("WildVariant");
         state.getProperties().remove("WildCreditWin");
     }
 
-    private void chooseWildVariant(SpinState state) {
+    private int[] getWildVariantTable(SpinState state) {
         int[] wilds;
         switch (SaveData.getInstance().getGameMode()) {
             case GameMode86:
@@ -366,9 +372,35 @@
             default:
                 wilds = state.isBonusActive() ? LaPatisserieTables.BONUS_WILD_VARIANTS_DEFAULT : LaPatisserieTables.WILD_VARIANTS_DEFAULT;
         }
-        // Each table entry is equally likely, so a value listed twice is drawn twice as often. It
-        // is stored as a string property.
-        int wildVariant = wilds[rng.nextInt(wilds.length)];
+        return wilds;
+    }
+
+    private boolean containsVariant(int[] values, int length, int variant) {
+        for (int index = 0; index < length; index++) {
+            if (values[index] == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseWildVariant(SpinState state) {
+        int[] wilds = getWildVariantTable(state);
+        // A forced variant is consumed here whether or not it passes, so it affects one spin only
+        // and a rejected value does not fail the next spin as well.
+        String forced = (String) state.getProperties().remove("ForcedWildVariant");
+        int wildVariant;
+        if (forced != null && forced.length() != 0) {
+            // No random draw is made for a forced variant. It must be one this table could give.
+            wildVariant = Integer.parseInt(forced);
+            if (!containsVariant(wilds, wilds.length, wildVariant)) {
+                throw new RuntimeException("Validation of math call failed because forced wild variant is not in the current wild table");
+            }
+        } else {
+            // Each table entry is equally likely, so a value listed twice is drawn twice as often.
+            wildVariant = wilds[rng.nextInt(wilds.length)];
+        }
+        // Forced or drawn, the variant is stored as a string property.
         state.getProperties().put("WildVariant", Integer.toString(wildVariant));
     }
 
@@ -557,7 +589,8 @@
 
     public int getWildVariant(SpinState state) {
         String result = (String) state.getProperties().get("WildVariant");
-        // A missing property reads as 0, the same value as the expanding variant.
+        // A missing property reads as 0, the same value as the expanding variant. After a spin this
+        // is the variant actually used, whether it was forced or drawn.
         return result == null ? 0 : Integer.parseInt(result);
     }
 
@@ -576,4 +609,44 @@
         String result = (String) state.getProperties().get("WildCreditWin");
         return result == null ? 0 : Long.parseLong(result);
     }
+
+    /**
+     * Forces the wild variant of the next spin played on this state, in either spin path. The
+     * value is checked when that spin runs, against the table for the game mode and bonus state
+     * at that time, and a value the table does not hold fails validation. It applies to one spin
+     * only.
+     */
+    public void setForcedWildVariant(SpinState state, int variant) {
+        state.getProperties().put("ForcedWildVariant", Integer.toString(variant));
+    }
+
+    public void clearForcedWildVariant(SpinState state) {
+        state.getProperties().remove("ForcedWildVariant");
+    }
+
+    public boolean hasForcedWildVariant(SpinState state) {
+        String result = (String) state.getProperties().get("ForcedWildVariant");
+        // Reads false after a spin, since the spin consumes the request.
+        return result != null && result.length() != 0;
+    }
+
+    /**
+     * Returns each wild variant the next spin could use, once each, in table order. It follows the
+     * current game mode and the state's bonus flag, so it matches the check a forced variant gets
+     * as long as neither changes before the spin.
+     */
+    public int[] getWildVariantOptions(SpinState state) {
+        int[] wilds = getWildVariantTable(state);
+        int[] distinct = new int[wilds.length];
+        int count = 0;
+        for (int v : wilds) {
+            if (!containsVariant(distinct, count, v)) {
+                distinct[count] = v;
+                count++;
+            }
+        }
+        int[] options = new int[count];
+        System.arraycopy(distinct, 0, options, 0, count);
+        return options;
+    }
 }
